While a game is loading, the start timeout keeps counting after the player has left the screen. Answering a call or switching apps for a few seconds can therefore close a game that was loading normally. Only time spent in the foreground should count towards the 15 seconds, and the count should continue where it stopped when the player returns. A game that reports its start in the last second before the timeout closes the screen must stay open. Once the game has started, the counting should end instead of running on to 60 seconds.

The start timeout is driven by an RxJava interval that emits 0 at once and then one number per second. Each tick is compared with 15, and if gameStarted is still false a finish is posted with a delay of 1000 ms. Nothing in that decision knows whether the player is looking at the screen. onPause and onResume tell GameUtil about the change on a ThreadManager thread, but they leave the timer alone, so a second in another app costs the same as a second spent watching the loading view.

That matters because loading is exactly when a player is likely to look away, and a game in the background may well load more slowly or not at all. The timeout exists to rescue someone stuck in front of a loading view that never goes away. Closing the screen while that person is elsewhere helps nobody, and they come back to find the game gone.

Take a player who leaves just after tick 7 and returns ten seconds later. Under the present lines the interval carries on, tick 15 arrives while they are away, exitScheduled becomes true and finish runs about a second later. With the new lines the pause stops the timer with lastTimerSeconds at 7. On return the new interval starts from that base, so its first tick gives 7 again, the next gives 8, and 15 is reached only after eight more seconds in the foreground.

The second weakness is in the delayed finish itself. The check on gameStarted happens when the tick arrives, but the Runnable that runs a second later calls finish without asking again. If the game reports its start 400 ms after tick 15, gameStarted is true by the time the Runnable runs, and the screen closes anyway on a game that has just come up. Asking once more at the moment of closing is enough: the new exitIfNotStarted returns when gameStarted is true and finishes otherwise.

The third point is the 60-second branch. When the game has started, the first condition can never hold again, so the timer goes on ticking and logging until 60 for no purpose. When the game has not started, the 15-second branch has already arranged the exit long before. So 60 is only a late way of stopping something that has finished its work. I end the count on the first tick that sees gameStarted, which makes that limit unnecessary.

For the count I reuse lastTimerSeconds. Today it is written on every new tick, but the tick decision never reads it. It becomes the number of foreground seconds waited so far, and startTimer takes it as the base that the interval's own numbers are added to. On a fresh screen the field holds 0, so an uninterrupted launch still sees 0, 1, 2 and so on, and still reaches its limit at tick 15.

I considered leaving the interval running and skipping ticks while paused. That needs a separate paused flag, and it wakes a thread every second for a screen in the background. Comparing clock readings is the other obvious route, but then each pause has to be subtracted from the elapsed time. Stopping the subscription and starting another from a saved count uses the stopTimer and startTimer pair that is already here, and stopTimer already copes with being called when there is nothing to stop.

The price is a little precision. A pause part way through a second loses that fraction, because the new interval repeats the last whole number before it moves on. Each trip away can therefore lengthen the allowance by up to about a second. For a timeout whose purpose is to catch a game that never starts, erring towards patience is the right direction.

Resuming needs care, because onResume also runs on the first launch, when the timer has probably been started already during creation. Restarting there would be harmless but wasteful, so the timer is started only when timerSubscription is null. It is also not started once the game has begun, once an exit has been posted, when the activity is finishing, or when gameConfig is empty. The last case is real: a Robolectric test in the project builds this activity from a bare intent and runs setup, which carries it as far as resume, and no timer should appear there.

Threads need a thought too. By default interval ticks arrive on RxJava's computation scheduler, while onPause and onResume run on the main thread. gameStarted, lastTimerSeconds and exitScheduled are now decided on one side and read on the other, so I make all three volatile. When a tick finds the game started, it cancels its own Subscriber through unsubscribe instead of calling stopTimer. That way a late tick from an old interval cannot cancel a newer one held in the field. The consequence is that timerSubscription may hold a cancelled subscription after a start, and its comment should say so.

One case I leave as it is: the player who goes away after tick 15 but before the delayed finish. The full allowance has been used in the foreground by then, so the screen still closes if the game has not started. exitScheduled also keeps a resume in that short window from opening a second count. Should the game start in that same second, the recheck lets it live.

The other consequence to accept is that a game which never starts and is left in the background is no longer closed by the timeout while it stays there. The remaining seconds run when the player returns. If the game manages to start while it is away, gameStarted is set and the resume finds nothing left to wait for, so the loading wait ends cleanly.

The 15 and the 1000 become named constants, since the timeout now has a more exact meaning than the bare number conveys, and a comment can state it in one place. The header comment promises a stop at 60 seconds and the comment on stopTimer names only finish and onDestroy as callers, so both have to change with the behaviour. The message text in the log stays the same, though its number now shows foreground seconds and it stops appearing once the game has started.

Tests should pin down the timing by driving the scheduler and the lifecycle by hand. Seven ticks, a pause, a long gap and a resume must leave the screen open, and it must close only after the remaining eight seconds and the short delay. A start reported between tick 15 and the delayed finish must leave the activity not finishing. Without any pause and without a start, the screen must still close about 16 seconds after the timer begins. Finally, pausing and resuming after a successful start must create no new subscription.

@@ -2,10 +2,11 @@
  * Game screen that reads the "startGameConfig" string from its intent, covers itself with a
  * loading view and waits for the game to report that it started. gameStart, reached through the
  * registered SimpleGameStatusHandler, sets gameStarted and hides the loading view. A one-second
- * RxJava timer closes the screen if no start is reported by the 15-second tick, and stops itself
- * at 60 seconds. The handler's exit and the night-rest event also finish the screen, and finish
- * always stops the timer. Pause and resume are passed to GameUtil on a ThreadManager thread, and
- * onDestroy ends the whole process.
+ * RxJava timer closes the screen if no start is reported by the 15-second tick. It counts only
+ * while the screen is in the foreground, carrying on from the same count after a pause, and stops
+ * once the game has started. The handler's exit and the night-rest event also finish the screen,
+ * and finish always stops the timer. Pause and resume are passed to GameUtil on a ThreadManager
+ * thread, and onDestroy ends the whole process.
  */
 package com.jalnoren.plugin.cocos2dxpack;
 
@@ -40,27 +41,42 @@
     private static final String TAG = GameActivity.class.getSimpleName();
 
     /**
+     * Foreground seconds the game may take to report its start before the screen closes.
+     */
+    private static final long START_TIMEOUT_SECONDS = 15;
+    /**
+     * Delay between reaching the timeout and closing; a start reported in between still counts.
+     */
+    private static final int EXIT_DELAY_MILLIS = 1000;
+
+    /**
      * When this is empty the screen finishes at once, and gameStart ignores start notices.
      */
     String gameConfig;//传递过来的数据
     private View loadingView;
 
     //防止重复多次调用
-    private boolean gameStarted = false;
+    private volatile boolean gameStarted = false;
     /**
      * Current interval subscription, or null after stopTimer; startTimer cancels any earlier one
-     * before replacing it.
+     * before replacing it. Once the game has started it may hold a subscription that has already
+     * cancelled itself.
      */
     Subscription timerSubscription;
     /**
      * Set at the end of onCreate and used only for the start-duration toast.
      */
     long startTimeMillis;
-    private long lastTimerSeconds;
-    /**
-     * Keeps the 15-second check from posting more than one delayed finish.
-     */
-    private boolean exitScheduled = false;
+    /**
+     * Foreground seconds waited so far; written by the timer thread and used as the base when the
+     * timer starts again after a pause.
+     */
+    private volatile long lastTimerSeconds;
+    /**
+     * Keeps the 15-second check from posting more than one delayed finish, and keeps a resume from
+     * starting a new count once that finish is posted.
+     */
+    private volatile boolean exitScheduled = false;
     /**
      * Night-rest subscription, cancelled in onDestroy.
      */
@@ -120,6 +136,9 @@
             timerSubscription.unsubscribe();
         }
 
+        // The interval always begins at 0, so the seconds waited before a pause are added to it.
+        final long waitedBefore = lastTimerSeconds;
+
         // 创建一个每秒执行一次的定时器
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Long>() {
@@ -135,36 +154,63 @@
 
                     @Override
                     public void onNext(Long seconds) {
-                        LogUtil.e(TAG,"计时器：" + seconds+"秒");
-                        if (seconds != lastTimerSeconds) {
-                            lastTimerSeconds = seconds;
+                        if (gameStarted) {
+                            // 游戏已启动，不再需要计时
+                            // Cancels only this subscriber, never a newer one held in the field.
+                            unsubscribe();
+                            return;
                         }
-
-                        // Example: if the game never starts, tick 15 sets exitScheduled and posts
-                        // finish for about 16 seconds after launch, and finish stops the timer. If
-                        // the game did start, the first branch never applies and tick 60 stops the
-                        // timer. Once an exit is scheduled, later ticks fall through to the
-                        // 60-second check.
-                        if (!exitScheduled && seconds >= 15 && !gameStarted) {
-                            exitScheduled = true;
-                            ThreadUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        } else if (seconds >= 60) {
-                            stopTimer();
-                        }
+                        onWaitTick(waitedBefore + seconds);
                     }
                 });
 
     }
 
+    /**
+     * Handles one second of waiting for the game to start; runs on the timer thread.
+     * Example: if the game never starts and the screen is never paused, tick 15 sets exitScheduled
+     * and posts the exit for about 16 seconds after launch.
+     */
+    private void onWaitTick(long waitedSeconds) {
+        LogUtil.e(TAG, "计时器：" + waitedSeconds + "秒");
+        lastTimerSeconds = waitedSeconds;
+
+        if (!exitScheduled && waitedSeconds >= START_TIMEOUT_SECONDS) {
+            exitScheduled = true;
+            ThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitIfNotStarted();
+                }
+            }, EXIT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the screen after the timeout, unless the game reported its start during the delay.
+     */
+    private void exitIfNotStarted() {
+        if (gameStarted) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Carries on counting after a pause. Does nothing when the timer is already running, as on the
+     * first resume after onCreate, or when there is no start left to wait for.
+     */
+    private void resumeTimer() {
+        boolean waiting = !gameStarted && !exitScheduled
+                && !isFinishing() && !TextUtils.isEmpty(gameConfig);
+        if (waiting && null == timerSubscription) {
+            startTimer();
+        }
+    }
 
     /**
      * Does nothing when no timer is running, and nulls the field so later calls also do nothing;
-     * finish and onDestroy both call it.
+     * finish, onPause and onDestroy all call it.
      */
     private void stopTimer() {
         try {
@@ -286,6 +332,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Time spent away from the screen does not count towards the start timeout.
+        stopTimer();
+
         // Pause and resume notices go through ThreadManager.run, so GameUtil's handlers run
         // outside the lifecycle call.
         ThreadManager.run(new Runnable() {
@@ -300,6 +349,8 @@
     protected void onResume() {
         super.onResume();
 
+        resumeTimer();
+
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
